The common web view can be opened with a car id, an organisation id or a header controller, but only with one of them at a time. A page about a car inside a given organisation, or one that also needs its own header, cannot be opened with everything it needs, because each launch method sends the URL plus a single extra. Callers should be able to open the web view with any combination of the three. Whatever is not supplied must still arrive as absent, and the four existing launch methods must behave exactly as they do today.

There are four ways to open CommonWebViewActivity here, and each builds its own Intent from scratch. startCommonWebView with two arguments writes only the URL. The overload with a third String also writes the car id, startCommonWebViewWithOrg writes the organisation id, and startCommonWebViewWithHeader writes the header controller. Every one of them ends by calling startActivity, so once a method returns there is no moment left at which a second extra could be attached.

The comment above the car overload states the limit outright: each overload adds one extra to the URL, and the web view gets null from getCarId, getOrgId or getHeaderController for whichever was not sent. The receiving side therefore already reads three independent values. It is the launching side that forces a choice between them.

Take a page "page-a" that concerns car "car-17" in organisation "org-3". Today startCommonWebView(context, "page-a", "car-17") gives an Intent with the URL and the car, and getOrgId returns null. startCommonWebViewWithOrg(context, "page-a", "org-3") gives the URL and the organisation, and getCarId returns null. Calling both does not merge them; it launches the screen twice, each time with half of the data.

The obvious answer in the style of the file is more overloads. Three optional values make eight combinations, of which four exist, so I would need four more methods. The car and the organisation are both plain Strings, so an overload taking a URL and an organisation would clash with the one taking a URL and a car; that is presumably why the organisation variant has a name of its own. Adding names for every pair and for the triple only makes this worse.

A single method with five parameters is the next candidate. It would put three Strings side by side, and swapping the car and the organisation would compile without complaint. It also obliges callers to pass null for what they do not have, which blurs the difference between an extra that was never written and one that was written as null. I would rather keep those two cases apart, since the present methods do.

So I settle on a small request object, CommonWebViewRequest, handed out by a commonWebView method that takes the context and the URL. It offers car, org and header, each of which writes its extra and returns the request, and start, which launches. The call site then names what it passes, and the pairs and the triple come for free without further methods.

With the new lines, commonWebView(context, "page-a").car("car-17").org("org-3").start() launches once with the URL, the car and the organisation on the same Intent, and getHeaderController still returns null because header is never called. Leaving out org gives the same extras that the three-argument startCommonWebView sends today.

The request owns the Intent directly instead of collecting fields and translating them at the end. That means there are no null checks to decide when an extra counts as supplied: a setter in IntentExtra runs exactly when the matching method is called. For a caller that passes a null car id to the existing overload, setCarId still runs with null, just as it does now, so I do not have to reason about whether the two forms differ downstream.

The four existing methods stay, with their signatures untouched, and become one-line users of the request. Callers reach this class through common() in ActivityNav, which returns the singleton, so the public methods have to go on compiling and sending the same extras. The order also holds: the Intent is created for CommonWebViewActivity, the URL is written first, the optional extra follows, and startActivity is called last on the same context. Leaving them with their own Intent code would keep two descriptions of one launch that could drift apart.

The navigator is described as a stateless singleton, and that must remain true. The state of a launch in progress lives in the request, which is created afresh by each commonWebView call, so two launches being prepared at once cannot mix their extras. The request class is static and its constructor is private, which keeps it free of any tie to the navigator and leaves commonWebView as the one way to get one. The header comment does say that the methods fill an Intent and launch it, and since commonWebView returns without launching, that comment needs a sentence about it.

The header controller has its own wrinkle. It travels as a Serializable extra, so the web view works on a copy and not on the caller's instance. That remark now belongs on the request's header method, because that is where the extra is written and where anyone combining it with a car or an organisation will look. Between calling header and calling start, the Intent probably just holds the caller's object, so changes made in that short gap would likely still be sent; the old method left no such gap, and it launches immediately in the delegating version too.

Forgetting start is the new mistake this style allows: the chain compiles and nothing opens. I accept that, as it is the usual cost of this shape, and I say so in the comments on both the request and commonWebView. The simple cases keep their one-call methods, so only callers that need a combination meet it. Calling car twice on one request should leave the last value in place, assuming IntentExtra stores it with an ordinary putExtra under a fixed key.

One thing still has to be checked on the receiving side: how CommonWebViewActivity acts when both a car and an organisation are present. The getters are separate, so both values should be readable, but until now no launch method here could send them together, and the screen may prefer one over the other. I should also confirm that IntentExtra keeps the two ids under different keys, because a shared key would make the second call overwrite the first.

Tests should capture the Intent given to startActivity. For each of the four existing methods I would assert the target class, the URL and the one expected extra, with null for the others. For the request I would cover car with org, and all three together using a serializable controller, and check that exactly one launch happens. A last case should build a request without calling start and assert that nothing is launched, and another should prepare two requests side by side and confirm that their extras stay separate.

@@ -2,7 +2,8 @@
  * Starts shared screens: the generic text and list editors, code capture, picture viewing and
  * picking, and the in-app web view. Like the other navigators, it is a stateless eager singleton
  * whose methods fill an explicit Intent through IntentExtra and launch it; the for-result variants
- * take an Activity.
+ * take an Activity. The web view can also be opened through a CommonWebViewRequest, which takes
+ * any combination of the optional extras and launches only when its start method is called.
  */
 package com.cyrotia.fleet.navi;
 
@@ -27,6 +28,53 @@
 
     public static ActivityNavCommon getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * One launch of the web view while it is being put together, obtained from commonWebView. Each
+     * optional extra is written only when its method is called, so the web view still gets null for
+     * the ones left out. Nothing opens until start is called.
+     */
+    public static final class CommonWebViewRequest {
+        private final Context context;
+        private final Intent intent;
+
+        private CommonWebViewRequest(Context context, String url) {
+            this.context = context;
+            this.intent = new Intent(context, CommonWebViewActivity.class);
+            IntentExtra.setWebViewUrl(intent, url);
+        }
+
+        /**
+         * The web view reads this value with getCarId.
+         */
+        public CommonWebViewRequest car(String carId) {
+            IntentExtra.setCarId(intent, carId);
+            return this;
+        }
+
+        /**
+         * The web view reads this value with getOrgId.
+         */
+        public CommonWebViewRequest org(String orgId) {
+            IntentExtra.setOrgId(intent, orgId);
+            return this;
+        }
+
+        /**
+         * The controller is stored as a Serializable extra and cast back by getHeaderController,
+         * so it must be Serializable, and the web view holds a copy rather than the caller's
+         * instance.
+         */
+        public CommonWebViewRequest header(
+                CommonWebViewActivity.CommonWebviewHeaderController headerController) {
+            IntentExtra.setHeaderController(intent, headerController);
+            return this;
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -85,42 +133,38 @@
     }
 
     /**
+     * Prepares a web view launch that can carry a car id, an org id and a header controller in any
+     * combination. The caller adds what the page needs and then calls start on the result; this
+     * method alone opens nothing.
+     */
+    public CommonWebViewRequest commonWebView(Context context, String url) {
+        return new CommonWebViewRequest(context, url);
+    }
+
+    /**
      * 显示网页页面
      */
     public void startCommonWebView(Context context, String url) {
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        IntentExtra.setWebViewUrl(intent, url);
-        context.startActivity(intent);
+        commonWebView(context, url).start();
     }
 
     /**
      * Each of the overloads below adds one extra to the URL; the web view gets null from getCarId,
-     * getOrgId or getHeaderController for whichever was not sent.
+     * getOrgId or getHeaderController for whichever was not sent. A page that needs more than one
+     * of them is opened through commonWebView.
      */
     public void startCommonWebView(Context context, String url, String carId) {
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        IntentExtra.setWebViewUrl(intent, url);
-        IntentExtra.setCarId(intent, carId);
-        context.startActivity(intent);
+        commonWebView(context, url).car(carId).start();
     }
 
     public void startCommonWebViewWithOrg(Context context, String url, String orgId) {
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        IntentExtra.setWebViewUrl(intent, url);
-        IntentExtra.setOrgId(intent, orgId);
-        context.startActivity(intent);
+        commonWebView(context, url).org(orgId).start();
     }
 
     public void startCommonWebViewWithHeader(Context context, String url,
                                              CommonWebViewActivity.CommonWebviewHeaderController
                                                      headerController) {
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        IntentExtra.setWebViewUrl(intent, url);
-        // The controller is stored as a Serializable extra and cast back by getHeaderController,
-        // so it must be Serializable, and the web view holds a copy rather than the caller's
-        // instance.
-        IntentExtra.setHeaderController(intent, headerController);
-        context.startActivity(intent);
+        commonWebView(context, url).header(headerController).start();
     }
 
 
